An "is" type check only works when R happens to have a matching predicate function. A filter for a class such as Date or POSIXct produces a call to is.Date or is.POSIXct. Plain R has no such function, so evaluating the filter fails with an error instead of answering TRUE or FALSE.

An "is" check should give a proper answer for any class name, and it should keep using the predicate wherever one is available. Checks for the common base types should keep the expression they produce today. For other targets the expression text may change, but a check that works now must give the same result.

The Is branch of FilterEntry.getEvalFormula glues "is." in front of the target and calls the result on the object name. That assumes every target has an R function of that shape. For list, data.frame or factor the assumption holds, because base R ships those predicates. For an arbitrary class it does not hold, and nothing in the branch tells the two situations apart.

Take objName x holding a date, with an Is entry for Date. The present code yields is.Date(x). In a plain R session there is no is.Date, so R stops with a "could not find function" error. The object is exactly what the filter asks for, and the filter still cannot say so. The same happens with POSIXct and difftime, and with model classes such as lm.

The failure is worse than a wrong answer, because a type test is supposed to be total: any object goes in, and TRUE or FALSE comes out. The header comment says the entries' tests are joined with filterType, so one entry that raises an error can probably spoil the whole combined expression, even when the other entries are fine.

The simplest repair would be to render every Is check as an inherits call, as the Class branch does. That changes answers that are right today. is.numeric is true for an integer vector, and is.list is true for a data frame, while a class-based test follows different rules. Is and Class exist as separate methods because those questions differ, so I don't want to merge them.

Another option is a fixed table in Java: known targets use the predicate, everything else uses inherits. That still breaks working filters when a package supplies the predicate. is.tibble is a good example, since tibble objects carry the class tbl_df rather than tibble. inherits(x, "tibble") would answer FALSE where the predicate answers TRUE. Java cannot know which packages the R session has loaded, so the decision has to be made in R.

So the rendered expression asks R itself. For a target outside the common base set it checks exists("is.Date", mode = "function"), calls the predicate if there is one, and otherwise falls back to inherits(x, "Date"). The mode argument matters: an ordinary variable that happens to be called is.Date must not count as a predicate, and R's own function call lookup skips non-functions in the same way.

I still keep a small set of base targets, BASE_IS_TARGETS, for which the plain call is always safe. Is/list on x gives is.list(x) today and keeps giving exactly that, which keeps the usual expressions short and leaves their text alone for any caller that looks at it. The set does not have to be complete. A base predicate missing from it takes the longer route, finds the function and gets the same result.

For Date the new text is (if (exists("is.Date", mode = "function")) `is.Date`(x) else inherits(x, "Date")). With x a date and no such function defined, the condition is FALSE and inherits returns TRUE. With x a number, inherits returns FALSE. If a package such as lubridate is attached, is.Date exists and is called just as it is now.

The outer parentheses are required. In R, the else part of an if expression extends as far as it can, so an unwrapped test followed by a logical operator and a second test would pull that second test into the else branch. When the predicate exists, the second test would then be silently ignored. filterType is inherited, and I take it to be a logical operator such as || or &&, though its exact value still has to be checked. The parentheses make the test a single operand in either case.

The backticks around the function name deal with class names that are not valid R identifiers. R parses the whole expression before it evaluates anything, so a target with a space in it would be a syntax error even if the predicate branch were never taken. With the name quoted, the text parses and the fallback gets its chance. For an ordinary name the quoted call is the same call as the bare one.

The fallback and the Class branch need the same inherits text, so I put it in one private helper that both use. The string it builds is the one the Class branch builds now, so Class/data.frame on x still gives inherits(x, "data.frame"). The Mode and Typeof methods compare against strings that R always returns and have no missing-function problem, so they need no work.

The object name is written into both branches of the conditional, but only one branch runs, so it is evaluated once. A predicate that returns something other than a single logical behaves as it does now, because the same function is called with the same argument. I don't try to reinterpret such targets, since that would be a different change in meaning.

The comments have to move with the behaviour. The Javadoc on getEvalFormula gives only the plain is.list(x) example for Is, which would leave a reader surprised by the conditional form, so it should show the Date case and state when each form appears. The header comment and the Is constant deserve a short remark as well, because the choice between Is and Class is where a maintainer would look first.

Tests should pin the exact strings: Is/list on x stays is.list(x), Class/data.frame keeps its inherits form, and Is/Date gives the full parenthesised conditional. A check against a real R session would be worth more still. It should evaluate Is/Date on a date and on a number with no is.Date defined, then repeat with a user-defined is.Date whose answer differs from inherits, to prove that the predicate wins. Finally it should join Is/Date with a second test, to confirm that the second one is still evaluated as its own operand.

@@ -1,6 +1,7 @@
 /*
  * Builds an R boolean expression string that tests whether a named R object matches one or more
  * type checks. Each FilterEntry pairs a FilterMethod with a target name and renders one test.
+ * An "is" test falls back to a class check when R has no predicate function for its target.
  * RTypeFilter collects entries in insertion order and joins their tests with the inherited
  * filterType string. The shared constants give a filter with no entries, which evaluates to TRUE,
  * and single-entry filters for list and data.frame.
@@ -8,7 +9,10 @@
 package com.cysalix.rflow.ui.common.component;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * R Type filter
@@ -16,6 +20,9 @@
 public class RTypeFilter extends RObjFilter {
 
     public static enum FilterMethod {
+        // Prefers the R predicate function (is.list, is.factor, ...), whose answer can differ from
+        // a class check: is.list is also true for a data frame. Targets without a predicate are
+        // checked by class.
         Is("is"),
         Class("class"),
         Mode("mode"),
@@ -65,6 +72,40 @@
     }
 
     public static class FilterEntry {
+        /**
+         * Targets whose predicate function ships with base R, so that a plain call always works.
+         * The list may be incomplete: other targets are looked up when R evaluates the test.
+         */
+        private static final Set<String> BASE_IS_TARGETS = new HashSet<>(Arrays.asList(
+                "array",
+                "atomic",
+                "call",
+                "character",
+                "complex",
+                "data.frame",
+                "double",
+                "environment",
+                "expression",
+                "factor",
+                "function",
+                "integer",
+                "language",
+                "list",
+                "logical",
+                "matrix",
+                "name",
+                "null",
+                "numeric",
+                "object",
+                "ordered",
+                "pairlist",
+                "primitive",
+                "raw",
+                "recursive",
+                "symbol",
+                "table",
+                "vector"));
+
         private FilterMethod method;
         private String target;
 
@@ -85,15 +126,19 @@
          * Example with objName x: Is/list gives is.list(x), Class/data.frame gives inherits(x,
          * "data.frame"), and Typeof/double gives typeof(x) == "double". The target is inserted as
          * is.
+         *
+         * An Is target outside the common base types may have no predicate function in R, so
+         * Is/Date gives (if (exists("is.Date", mode = "function")) `is.Date`(x) else inherits(x,
+         * "Date")).
          */
         public String getEvalFormula(String objName) {
             String result;
             switch (method) {
             case Is:
-                result = "is." + target + "(" + objName + ")";
+                result = getIsFormula(objName);
                 break;
             case Class:
-                result = "inherits(" + objName + ", \"" + target + "\")";
+                result = getInheritsFormula(objName);
                 break;
             case Mode:
                 result = "mode(" + objName + ") == \"" + target + "\"";
@@ -106,6 +151,27 @@
                 break;
             }
             return result;
+        }
+
+        /**
+         * Calls the predicate function of the target if R has one, and checks the class otherwise.
+         */
+        private String getIsFormula(String objName) {
+            String function = "is." + target;
+            if (BASE_IS_TARGETS.contains(target)) {
+                return function + "(" + objName + ")";
+            }
+
+            // Only the R session knows which predicates its packages define, so R makes the choice.
+            // The outer parentheses keep a following test out of the else branch, and the backticks
+            // let the expression parse when the target is not a valid R identifier.
+            return "(if (exists(\"" + function + "\", mode = \"function\")) "
+                    + "`" + function + "`(" + objName + ")"
+                    + " else " + getInheritsFormula(objName) + ")";
+        }
+
+        private String getInheritsFormula(String objName) {
+            return "inherits(" + objName + ", \"" + target + "\")";
         }
     }
 
